The theme test page paints nothing behind its blocks, so its fixed label and bar colours can only be judged against whatever the window happens to draw. Checking them on a light and a dark surface means changing code or device settings. Let the viewer switch the page between the window's own backdrop, a light one and a dark one, from a control at the top of the page. The page should still open on the window's backdrop, and the choice should survive rotation. The blocks may move down to make room for the control, but should otherwise look as they do today.

The page is one scrolling Column whose modifier chain is `fillMaxSize`, `verticalScroll` and a 16dp `padding`. None of those paints anything, so whatever lies behind the activity shows through between the blocks. The blocks themselves use literal colours, as the comment on `onUiContent` says, and never adapt to what is behind them. On a page meant for looking at theme colours that is a real gap, because a colour is only readable or unreadable relative to its surface.

The 2dp bar near the end shows the effect. Its colour is 0xFF4BA374, a mid green. By my own arithmetic it has a contrast of about 3 to 1 against white and about 6 to 1 against a near-black 0xFF121212. Today the viewer sees only one of those situations, decided by the window. With a switch, both can be compared in two taps on the same device.

The need comes down to one piece of state and one fill. I want three choices: leave the window alone, paint white, or paint near-black. A private enum, `PreviewBackdrop`, suits this because each choice carries exactly a label and a colour, and the control can simply walk the entries. A boolean for dark mode would be smaller, but it would lose the window's own surface, which is what the page shows now and what I want to keep as the starting point.

Another approach would be to recolour the labels according to the backdrop. I reject it because the fixed colours are the thing under test; adapting them would hide the very clashes the viewer wants to find. Following the system's dark setting is also weaker, since it would still show one surface at a time and send the viewer to device settings. So the blocks keep their literals and only the surface behind them varies.

For the window choice I use `Color.Transparent` rather than a nullable colour and a conditional modifier. A transparent fill leaves the pixels behind it as they were, so the chain can always contain `background(backdrop.color)` with no branch. On a fresh start `backdrop` is `WINDOW`, the fill has no visible effect, and the surface looks as it does under the present chain. After a tap on the dark choice the same call receives 0xFF121212 and the surface turns near-black.

The position of the fill in the chain matters. It goes right after `fillMaxSize` and before both `verticalScroll` and `padding`. There it covers the full area given to the Column, including the 16dp inset, and it stays still while the content scrolls. Placing it after `padding` would leave an unpainted frame around the blocks, which would make a light or dark surface look like a card and leave the window showing at the edges. The existing order of scroll and padding stays, so the comment explaining it remains true.

The state has to outlive the activity instance, because rotating the device is an ordinary thing to do while inspecting a layout. A plain `remember` would reset to the window backdrop on recreation, so I use `rememberSaveable`. An enum value is serializable, which the default saver can store without a custom one. If the viewer picks dark and rotates, the page comes back dark. A completely new launch has nothing saved and starts from `WINDOW`.

The control needs to be readable on every surface, or it would suffer from the problem it is meant to expose. Each choice is therefore a small box with its own opaque fill and border: dark fill with white text when chosen, pale fill with dark text otherwise. Even where 0xFF263238 sits on 0xFF121212 and the edges are close in tone, the white word and the 0xFF78909C border still mark the chosen box. I make the boxes 48dp high so they are comfortable to tap, and use `selectable` with a radio button role so accessibility services can tell which one is active.

I place the control as the first child of the scrolling Column, followed by an 8dp spacer. Pinning it above the scroll area would keep it reachable further down, but it would take height from the viewport permanently and need another container around the Column. The cost of my choice is that every block starts 56dp lower than now, and that a viewer at the bottom has to scroll up to change the surface. For a test page I consider that acceptable, and the block sizes and their order are untouched.

Tapping the choice that is already active assigns an equal value, and snapshot state ignores that under its default comparison, so nothing is recomposed for it. Switching among the three never passes through an empty state, because the type has no null and there is always exactly one selected entry. Three short words with 16dp of padding on each side also fit easily across an ordinary phone width, though very large font settings probably deserve a look.

Several comments stop being accurate and need attention. The file header says the layout reads no state except the scroll position, and the comment on `onUiContent` says every recomposition gives the same tree; both must mention the backdrop. The note above the 8dp spacer before the banner calls it the only vertical gap in the column, which the new spacer makes false, so it should speak of the test blocks instead. The imports grow only by Compose names.

A UI test should pin down the starting state first: the window entry is selected and the light and dark entries are not. Tapping dark should move the selection, and a captured pixel inside the 16dp inset should be 0xFF121212; tapping light should make it white. Recreating the content with saved state should keep the selection. One more check could confirm that going back to the window entry clears the fill, so the default is reachable again rather than only present on first launch.

@@ -1,7 +1,8 @@
 /*
  * An activity that draws a fixed, scrolling test layout in Compose and hands sets of helper
  * objects to its base class. `onUiContent` emits one vertical column of literal labels, bordered
- * boxes and colour bars, and reads no state except the remembered scroll position. `initData`
+ * boxes and colour bars below a small backdrop switch. The only state it reads is the remembered
+ * scroll position and the chosen backdrop, which is kept when the activity is recreated. `initData`
  * builds new fragment and bean instances and passes them to the base-class methods
  * `sdBindFragments` and `sdBindBeans`. No fields are shared between the two overrides.
  */
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,22 +46,39 @@
 import unnamed.ThemeBeanC
 import unnamed.ThemeBeanD
 
+/**
+ * The surface painted behind the test layout. The blocks keep their fixed colours on every entry,
+ * so the same label can be compared on a light and a dark surface.
+ */
+private enum class PreviewBackdrop(val label: String, val color: Color) {
+    /** Paints nothing visible, so whatever the window draws shows through. */
+    WINDOW("window", Color.Transparent),
+    LIGHT("light", Color.White),
+    DARK("dark", Color(0xFF121212))
+}
+
 class SDThemeThemeAct : BaseSdComposeAct() {
 
 
     /**
-     * Every text, colour and size below is a literal, so each recomposition produces the same
-     * tree; changing what is shown means editing these calls directly.
+     * Every text, colour and size of the test blocks is a literal, so only the backdrop and its
+     * switch differ between recompositions; changing the blocks means editing these calls
+     * directly.
      */
     @Composable
     override fun onUiContent() {
+        // Saveable rather than plain `remember`, so the choice survives rotation.
+        var backdrop by rememberSaveable { mutableStateOf(PreviewBackdrop.WINDOW) }
         // `verticalScroll` comes before `padding`, so the 16dp inset belongs to the scrolled
         // content and moves with it. Swapping the two would pin the inset to the viewport edge
-        // instead.
+        // instead. `background` comes before both, so it also fills the inset and does not scroll.
         Column(modifier = Modifier
             .fillMaxSize()
+            .background(backdrop.color)
             .verticalScroll(rememberScrollState())
             .padding(16.dp), verticalArrangement = Arrangement.Top) {
+            BackdropSwitch(selected = backdrop, onSelect = { backdrop = it })
+            Spacer(modifier = Modifier.height(8.dp))
             // Labels in each row are separated only by fixed-width spacers and carry no weights,
             // so long text pushes later labels to the right rather than sharing the width.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -115,11 +139,36 @@
                 }
             }
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF4BA374)))
-            // This is the only vertical gap in the column; every other child is packed directly
+            // This is the only vertical gap among the test blocks; the others are packed directly
             // against its neighbour.
             Spacer(modifier = Modifier.height(8.dp))
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF3E9EB3)), contentAlignment = Alignment.Center) {
                 BasicText(text = "banner-16", style = TextStyle(color = Color.White, fontSize = 14.sp))
+            }
+        }
+    }
+
+
+    /**
+     * Shows one tappable box per [PreviewBackdrop] entry, in declaration order, and reports the
+     * tapped entry through [onSelect]. It holds no state of its own.
+     */
+    @Composable
+    private fun BackdropSwitch(selected: PreviewBackdrop, onSelect: (PreviewBackdrop) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PreviewBackdrop.values().forEach { option ->
+                val isSelected = option == selected
+                // Each box has its own opaque fill, so its label stays readable on any backdrop.
+                val fill = if (isSelected) Color(0xFF263238) else Color(0xFFECEFF1)
+                val ink = if (isSelected) Color.White else Color(0xFF263238)
+                Box(modifier = Modifier
+                    .height(48.dp)
+                    .background(fill)
+                    .border(1.dp, Color(0xFF78909C))
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+                    BasicText(text = option.label, style = TextStyle(color = ink, fontSize = 12.sp))
+                }
             }
         }
     }
